Quick repeat taps around the point card apply screen are not handled. A second tap on apply shortly after the first requests the user status again, so the check can open twice. A tap that lands while the screen is already closing still requests it. Opening the apply screen twice in a row also stacks two copies, and the user has to close both. One intent from the user should give one apply screen and one status check. A deliberate new attempt, including one made right after coming back to the screen, must still work.

The apply action lands in case 39 of the instance switch, and all that case does is call `requestUserStatus` with the `APPLY` inflow path and return null. Nothing there asks whether a request has just been made or whether the screen is on its way out. Every call that reaches the case becomes a request. Android can deliver a second click before the next screen covers this one, so two quick taps are an ordinary input and not an exotic one.

The static side has the same gap. Case 41 builds a plain `Intent` and hands it to `startActivity`. With no launch flag, and unless the manifest sets a launch mode for this screen, which I still have to check, each call creates a new instance. A double tap on whatever opens the screen therefore probably leaves two identical apply screens on the stack, and going back from one only reveals the other.

For the apply action I want a short window during which further taps are dropped. The obvious alternative is to disable `applyButton` on the first tap and enable it again on resume. That relies on the request always taking the user away from this screen. If `requestUserStatus` ever ends without leaving, for example after a failure, no resume follows and the button stays dead. A window that runs out by itself cannot strand the user like that.

I put the decision in a small method, `acceptApplyTap`, and ask it at the top of case 39 and not in `onApplyButtonClick`. The case is what actually makes the request, so a call that arrives there by its number and not through the click method gets the same answer. A refused tap returns null, which is also what the case returns after a request, so nobody calling in sees a new kind of result.

Take two taps at 50000 ms and 50180 ms on the elapsed clock. Today both reach `requestUserStatus`, so there are two requests. With the window, the first tap finds `applyStartedAt` equal to `NO_APPLY`, stores 50000 and goes ahead. The second computes 180, which is below `APPLY_TAP_INTERVAL_MS` at 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Dropped taps do not move the stored time, so someone tapping impatiently does not keep pushing the window forward.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and count as inside the window for as long as the correction lasts. The elapsed clock only moves forward. The separate `NO_APPLY` value says outright that no tap has been accepted yet, so no real reading has to stand in for that state.

The window alone would get one legitimate case wrong. Someone who taps apply, goes straight back and taps again within a second means it. Clearing `applyStartedAt` in `onResume` covers that, because coming back from another screen resumes this one, whereas two taps in the same burst normally have no resume between them. I declare the override public, like the other lifecycle method here, which stays legal whether the base class keeps it protected or has widened it.

The closing case is a plain `isFinishing()` check made before the time is looked at. Once the screen has been told to finish, a late tap can still arrive, and today it starts a status check from a screen the user has just dismissed. After the change it is ignored whatever the clock says, and it leaves the stored time alone.

For opening the screen, `FLAG_ACTIVITY_SINGLE_TOP` fits better than another timer. The system then reuses the apply screen if it is already on top and creates one otherwise, so a normal first open is unaffected. I prefer it to clearing the stack, which could remove screens that callers expect to return to. The one difference a caller can notice is that a second `start` while the screen is on top brings no new instance. `ActivityNavigator.onActivityStarted` still runs for every call as it does now; whether it minds being told about a reused screen is worth a check.

The two new methods are ordinary ones and take no case number. A new number could take over one that today falls through to the superclass, and that is not a risk worth running for this. The comment above the instance switch has to say so, since it currently speaks of instance members in general. Tests should pin one request for two taps 180 ms apart, a second request at 1000 ms, a second request after a resume inside the window, no request while finishing, and a single instance after two starts in a row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     public TextView titleView;
     public View applyButton;
 
+    // Further apply taps within this time of an accepted one count as the same tap
+    private static final long APPLY_TAP_INTERVAL_MS = 1000L;
+    // Value of applyStartedAt while no accepted tap has to be taken into account
+    private static final long NO_APPLY = -1L;
+
+    // SystemClock.elapsedRealtime() of the last accepted apply tap, or NO_APPLY
+    private long applyStartedAt = NO_APPLY;
+
     // Static entry points are routed through this switch by a seeded case number
     public static Object invokeStatic(int i, Object... objArr) {
         // The divisor depends on SeedProviderMain.value() at run time, so the same call number can
@@ -35,7 +44,11 @@
         switch (i % (0xa00ffc5f ^ SeedProviderMain.value())) {
             case 41:
                 Activity activity = (Activity) objArr[0];
-                activity.startActivity(new Intent(activity, PaycoPointCardApplyActivity.class));
+                Intent intent = new Intent(activity, PaycoPointCardApplyActivity.class);
+                // Starting twice in a row must not stack a second copy: an apply screen that is
+                // already on top is reused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
                 ActivityNavigator.onActivityStarted(activity);
                 return null;
             default:
@@ -52,6 +65,33 @@
         invoke(291882, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made after coming back to this screen is a new attempt, however soon it follows.
+        this.applyStartedAt = NO_APPLY;
+    }
+
+    /*
+     * Tells whether an apply tap may start a user status check, and remembers the time of the tap
+     * if it may. Ignored taps leave the remembered time alone, so repeated tapping does not
+     * prolong the wait.
+     */
+    private boolean acceptApplyTap() {
+        // Clicks can still arrive after finish(); a closing screen must not start a check.
+        if (isFinishing()) {
+            return false;
+        }
+        // elapsedRealtime is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.applyStartedAt != NO_APPLY
+                && now - this.applyStartedAt < APPLY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.applyStartedAt = now;
+        return true;
+    }
+
     public void onApplyButtonClick(View view) {
         invoke(445479, view);
     }
@@ -66,13 +106,19 @@
         return invoke(i, objArr);
     }
 
-    // Instance members are routed through this switch by a seeded case number
+    // Instance members are routed through this switch by a seeded case number, except onResume and
+    // acceptApplyTap, which are plain methods without a number
     private Object invoke(int i, Object... objArr) {
         // The default branch passes this reduced caseId to super.dispatch, not the raw number it
         // was given.
         int caseId = i % (0xa00ffc5f ^ SeedProviderMain.value());
         switch (caseId) {
             case 39:
+                // Checked here and not in onApplyButtonClick, so that calls arriving through
+                // dispatch are covered as well.
+                if (!acceptApplyTap()) {
+                    return null;
+                }
                 // The user status request is tagged with the APPLY inflow path.
                 PaycoPointCardUserStatusActivity.requestUserStatus(this, PaycoPointCardInflowPath.APPLY);
                 return null;
